Removing an account does not clear its credit data. The account's row in the credit table (total score, last sync time and the three mission values) stays in the database indefinitely. If the same account is later added again, or a query reads the table before a fresh sync, the old score and mission state come back as if they were current. Removing an account should delete that account's credit row, leave every other account's row untouched, and remain safe when it runs alongside writes.

The table keeps one row per account. `write` upserts that row with INSERT OR REPLACE, keyed on the `account` primary key. The static getters read the columns back from a cursor. The only place where the table is told an account has gone is the `removeAccount` override, and its body is empty. The override therefore silently drops the request: nothing ever deletes a credit row, and stale rows accumulate for every account that has ever been used.

The effect on data is easy to trace. Suppose a caller writes "alice" with total score "25", last sync `new Date(2000L)` and missions "1", "2", "3", and the account is then removed. Today the row survives. A cursor over the table still finds alice, `getTotalScore` returns "25" and `getLastSync` returns the Date for 2000 ms. Anything that trusts the table would show that score for a removed account. After the fix, the same sequence leaves no alice row at all. A row written for "bob" with score "5" is still there and still reads back "5".

The base class probably has its own notion of removing rows for an account, but this subclass overrides the method with nothing, so any default is suppressed. Calling `super.removeAccount` instead is tempting, but I would have to check what the parent actually does against this table's name and key column. The clearer route is for this class to do the deletion itself against the one column it knows is the key, `account`, which `create` declares as TEXT PRIMARY KEY.

For the mechanism, I follow the pattern `write` already sets. `write` compiles its statement once on first use, keeps it in a field, and binds and executes it inside `synchronized (writeLock)`. That matters because a compiled SQLiteStatement holds bindings and is not safe to share across threads. A delete needs the same treatment, so I add a second lazily compiled statement, `removeStatement`, initialised to null in the constructor next to `writeStatement`. It holds "DELETE FROM credit WHERE account = ?;".

The delete binds and executes under the same `writeLock`, not a lock of its own. That way a write and a removal for the same account are strictly ordered. A removal can never interleave with a half-bound upsert, and whichever runs second decides the final state. Using a one-off `delete` call on the database would skip the statement cache. It would also leave the relationship with the write lock unclear, and it does not match how this class talks to SQLite.

To bind the account I reuse the inherited `writeStringSegment`, exactly as `write` binds column 1. The key is then bound the same way on the way in and on the way out, so any normalisation that helper applies is applied identically to both. I avoid `bindString` directly, which throws on null.

If a null account reaches `removeAccount`, the WHERE clause compares against NULL and matches no row. The call deletes nothing and does not throw, which is the harmless outcome. Removing an account that has no row is likewise a no-op. The DELETE runs through `execute()`, the same call `write` uses, so no newer API level is needed.

Nothing else in the file has to change its behaviour. The schema, the upsert statement, the column names and the getters stay as they are, so stored data and every existing caller of `write` and the getters keep working. The header comment at the top of the class describes what the table does with rows. Today it mentions only upserts and reads, so I extend it to say that `removeAccount` deletes the account's row under the same lock. The comment on the new field explains why it shares `writeLock`. The comment in `write` about a second write replacing the whole row stays true.

A test should pin down three things. First, after writing "alice" twice and "bob" once, removing "alice" leaves no row for alice. Second, bob's row is intact, with total score "5" and last sync `new Date(3000L)`. Third, writing "alice" again after the removal produces a fresh row with only the new values, with no trace of the previous share value "2". A further case can call `removeAccount` for an account that was never written and check that bob's row is unaffected and nothing throws.

The existing test flow keeps behaving as it does now. It writes alice twice and bob once and then reads alice's row, expecting "25", `new Date(2000L)`, "2" and a null launch. No removal happens in that flow, so the reads return the same values as now. The new behaviour only applies when an account is actually removed.

@@ -2,7 +2,9 @@
  * Stores per-account credit data in the SQLite table credit: a total score, the last sync time and
  * three mission values, one row per account. The single instance registers with DatabaseManager
  * when the class loads. write upserts a full row under a lock through a statement compiled once,
- * and the static getters each read one column from a cursor, returning null for SQL NULL.
+ * removeAccount deletes that account's row under the same lock through its own compiled
+ * statement, and the static getters each read one column from a cursor, returning null for SQL
+ * NULL.
  */
 package com.sina.sinagame.usercredit;
 
@@ -51,6 +53,11 @@
 
 	private final DatabaseManager databaseManager;
 	private SQLiteStatement writeStatement;
+	/**
+	 * Compiled on first removal; bound and executed under writeLock so that a removal and a write
+	 * for the same account never interleave.
+	 */
+	private SQLiteStatement removeStatement;
 	private final Object writeLock;
 
 	@Override
@@ -77,6 +84,7 @@
 	private CreditTable(DatabaseManager databaseManager) {
 		this.databaseManager = databaseManager;
 		writeStatement = null;
+		removeStatement = null;
 		writeLock = new Object();
 	}
 
@@ -110,6 +118,18 @@
 
 	@Override
 	public void removeAccount(String account) {
+		synchronized (writeLock) {
+			// Shares writeLock with write, so whichever of the two runs second decides whether the
+			// account still has a row.
+			if (removeStatement == null) {
+				removeStatement = databaseManager.getWritableDatabase()
+						.compileStatement(
+								"DELETE FROM credit WHERE account = ?;");
+			}
+			// Bound the same way write binds the key, so the row written is the row matched.
+			writeStringSegment(removeStatement, 1, account);
+			removeStatement.execute();
+		}
 	}
 
 	@Override
